The WML parser only accepts an input source that carries a character stream. SAX also lets a source carry a byte stream with an optional encoding name, but here that leads to a null reader. Byte stream sources should be parsed too, with the character stream still preferred when both are present. A named encoding should be honoured. Without one, a UTF-8 or UTF-16 byte order mark should decide and not end up in the key's content, and otherwise UTF-8 applies. A source with neither stream should be refused with a SAXException before any event is sent. System IDs stay unresolved.

The public parse method hands the result of getCharacterStream straight to the overload that takes a Reader. An InputSource has three ways to carry its data: a character stream, a byte stream with an optional encoding name, and a system ID. Only the first is looked at. For the other two the getter returns null, and the comment above the call says as much: the reader is null at that point. The copying code then probably fails on its first read, with a NullPointerException that says nothing about the input source.

This matters because the class declares itself an XMLReader, and a caller who knows that interface expects a byte stream to work. The factory creates the parser with a key and passes it to a filter, so the source probably reaches this class much as the outer caller built it. Someone holding raw bytes has to wrap them in a reader first, and nothing in the method's documentation tells them so. The need is for the parser to take the bytes itself.

I want the choice of stream made before the Reader overload is entered. That overload announces the document and then copies, and it is protected, so subclasses may call or override it. Keeping its signature and contents alone means every source that works today takes exactly the same route: a non-null character stream is returned as it is and passed on. Choosing first also means that an unusable source, or an encoding name the platform does not know, fails before the document has started, so a content handler is not left with half a document. Changing the copy loop to understand bytes would mix decoding into code whose only job is to move characters.

The order of preference is the one SAX describes: character stream first, then byte stream. If both are set, the byte stream is not touched, which is also what happens now. I stop short of the system ID. Opening it would make this parser fetch resources by itself, which is a different responsibility with its own questions about base addresses and access. A source with only a system ID, or with nothing at all, therefore gets a SAXException stating that neither stream is there. That replaces whatever failure the null reader causes now, and the method's documentation has to mention it.

For decoding, an encoding named on the source wins without further inspection, because the caller has stated it. InputStreamReader already rejects an unknown name with UnsupportedEncodingException, which is an IOException and fits the declared throws clause. One consequence is worth knowing: if the caller names UTF-8 and the bytes still begin with a mark, Java's decoder delivers that mark as the character U+FEFF. I leave that alone, since the class promises to pass data through unmodified and the caller was explicit. The mark is interpreted only when no encoding is named.

Without a name I need up to three bytes to recognise a mark, and any that are not a mark must go back. A PushbackInputStream with room for three does this on any stream, whereas mark and reset depend on the stream supporting them. A single read may return fewer bytes than asked for, so the head is filled in a loop until it holds three bytes or the stream ends. Once it is full, the next request is for zero bytes, which returns 0 and ends the loop. For an empty stream the first read returns -1, the count stays at 0, nothing is pushed back and the reader is simply empty.

The two kinds of mark are treated differently on purpose. Java's UTF-8 decoder keeps the mark as a character, so those three bytes have to be swallowed here. Its UTF-16 decoder reads the mark to learn the byte order and drops it, so for FE FF and FF FE I push everything back and let it do that work. UTF-16 data with neither a mark nor a named encoding is taken as UTF-8 and comes out wrong; the caller has to name the encoding in that case.

Take a byte stream holding EF BB BF 4F 4B with no encoding. At present the character stream is null and null is passed on. With the new selection the head matches the UTF-8 mark, the remaining two bytes are decoded, and the copying code receives the text OK. With FF FE 4F 00 4B 00 the head is FF FE 4F, all three bytes are returned, and the UTF-16 decoder again yields OK in little-endian order. A source built on a StringReader containing OK gives the same reader to the same method as before.

Two things stay deliberately unchanged. This method does not close the character stream now, and I do not start closing either kind, so the stream remains the caller's to release. Malformed bytes follow InputStreamReader's normal behaviour and become replacement characters rather than errors. The class comment does need to change, because it speaks of characters in the stream moving across without modification, and a reader should learn there where bytes come in and what happens to a mark.

Tests should pin down the key's content for bytes with each of the three marks, for plain UTF-8 containing a non-ASCII letter, and for a named ISO-8859-1 source. A stream that hands out one byte per read would guard the filling loop, and streams of zero, one and two bytes would guard the short head. One test should set both streams and check that the character stream wins. Another should pass a source with only a system ID and assert a SAXException with no event recorded by the handler.

@@ -3,6 +3,9 @@
 import com.ibm.wps.state.xml.utils.SAXGenerator;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.xml.sax.InputSource;
@@ -15,6 +18,10 @@
  * as content of the key element.
  * The root and key elements are added around the data
  * to fulfil well-formedness requirements.
+ * The data may be supplied as character stream or as byte stream.
+ * Bytes are decoded with the encoding named by the input source.
+ * If it names none, a leading byte order mark selects the encoding
+ * and is not part of the content; without a mark UTF-8 is used.
  */
 public class WmlParser extends SAXGenerator implements XMLReader {
 
@@ -22,6 +29,11 @@
      * buffer for copying data from input reader
      */
     protected final char[] buffer = new char[64];
+
+    /**
+     * encoding of byte streams with neither a named encoding nor a UTF-16 mark
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     protected final String key;
     
@@ -37,18 +49,18 @@
      * Parse an XML document.
      *
      * @param  inputSource The input source for the top-level of the
-     *         XML document.
+     *         XML document. Its system ID is not resolved.
      * @exception org.xml.sax.SAXException Any SAX exception, possibly
-     *            wrapping another exception.
+     *            wrapping another exception, or an input source with
+     *            neither a character stream nor a byte stream.
      * @exception java.io.IOException An IO exception from the parser,
      *            possibly from a byte stream or character stream
      *            supplied by the application.
      */
     @Override
     public void parse(InputSource inputSource) throws SAXException, IOException {
-        // Only the character stream is used. An InputSource that carries only a byte stream or a
-        // system ID gives a null reader here.
-        parse(inputSource.getCharacterStream());
+        // The reader is selected first, so an unusable source fails before any event is sent.
+        parse(selectReader(inputSource));
     }
 
     /**
@@ -83,6 +95,46 @@
         endDocument();
     }
 
+    /**
+     * Select the data of the input source, preferring the character stream
+     */
+    private static Reader selectReader(InputSource inputSource)
+        throws IOException, SAXException {
+        Reader reader = inputSource.getCharacterStream();
+        if (reader != null) {
+            return reader;
+        }
+        InputStream stream = inputSource.getByteStream();
+        if (stream == null) {
+            throw new SAXException("Input source has neither a character stream nor a byte stream");
+        }
+        String encoding = inputSource.getEncoding();
+        return encoding != null ? new InputStreamReader(stream, encoding) : detectEncoding(stream);
+    }
+
+    /**
+     * Create a reader for a byte stream without a named encoding
+     */
+    private static Reader detectEncoding(InputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(stream, head.length);
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        for (int len = in.read(head); len > 0; len = in.read(head, count, head.length - count)) {
+            count += len;
+        }
+        // The UTF-8 decoder would keep the mark as a character, so it is dropped here.
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return new InputStreamReader(in, DEFAULT_ENCODING);
+        }
+        in.unread(head, 0, count);
+        // The UTF-16 decoder consumes the mark itself to find the byte order.
+        boolean utf16 = count >= 2
+            && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE));
+        return new InputStreamReader(in, utf16 ? "UTF-16" : DEFAULT_ENCODING);
+    }
+
     /* (non-Javadoc)
      * @see org.xml.sax.XMLReader#parse()
      */
